Swipe-back currently works only when the fling starts within a fixed strip, 30 dp wide, along the left edge of the screen. Screens have no way to change that. A form or reading screen with nothing that scrolls sideways might want a wider strip, or want the swipe to work from anywhere. A screen with a horizontal list near the edge might want a narrower one. I want each screen to be able to set how far from the left edge a swipe-back may start, including "anywhere". The default must stay exactly as it behaves now, and the swipe distance needed to close the screen must stay the same.

Today the whole swipe-back rule lives inside the onFling callback of the lazily built GestureDetector. It reads the density and sets edge to density times 30. It then closes the screen when three things hold: the fling started left of edge, dx exceeds edge times 3, and the vertical drift is under half of dx. The only switch a screen has is setSwipeBackEnable, which turns the whole thing on or off. The 30 is a bare literal, and the travel threshold is derived from it.

That coupling is the real obstacle. If I simply made the 30 configurable, a screen asking for a 100 dp starting strip would also need 300 dp of travel. That is most of a phone's width, and it is surely not what such a screen wants. Where the swipe may start and how far it must go are separate questions. Today they only look like one number because the single literal feeds both.

So I give the two numbers their own names. DEFAULT_SWIPE_BACK_EDGE_DP holds 30, and SWIPE_BACK_MIN_DISTANCE_DP holds 90, which is 3 times 30, so the default distance is unchanged. A per-instance mSwipeBackEdgeDp starts at the default, and a public setSwipeBackEdgeWidth(int dp) with a matching getter lets a screen change it. A screen could call it from onCreate, next to where it probably calls setToolbar today. The distance stays a constant: nobody has asked to tune it, and exposing it would widen the surface for no stated need.

For "anywhere", I let a width of zero or less lift the edge restriction entirely. I considered an extra boolean for a full-screen mode. But that would be a second switch overlapping the width, with awkward combinations such as full-screen plus a 40 dp width. A non-positive width has no sensible meaning as an edge anyway, so reading it as "no edge" is natural. I document that on the setter and the field. I do not throw for negative values, because nothing else in this class validates input.

The gesture listener is an anonymous inner class and reads mSwipeBackEdgeDp at fling time rather than capturing it when the detector is built. So a width set after the first touch still takes effect. That matters because the detector is only created lazily on the first touch while swipe-back is on. It also means setSwipeBackEnable(false) still wins over any width, since the detector is not fed at all in that case. The events still go on to super.dispatchTouchEvent untouched, so child views see every touch exactly as before.

Here is a worked example at density 2. With the default width, edge is 60 px and the distance threshold is 180 px, just as the present comment describes. A fling from x 40 to x 300 has dx 260. It starts left of 60 and exceeds 180, so it closes the screen when dy is under 130, both before and after the change. A fling from x 400 to x 660 also has dx 260, but today it does nothing because 400 is not under 60. With the width set to 0, the edge test is skipped. The same fling closes the screen, since 260 is above 180 and the drift limit is still 130.

With the width set to 100 dp, edge becomes 200 px. A fling from x 150 to x 340 has dx 190, which is above 180, so it now closes the screen. Under the old coupling, that same 100 dp edge would have demanded more than 600 px of travel.

The onFling comment currently describes the thresholds purely in terms of the 60 px edge and "edge * 3". That becomes misleading once the two are separate. I rewrite it to say the example holds for the default width, and I add the no-edge case. The class javadoc says the screen closes on a swipe "from its left edge", so I mend it to say how near the edge is adjustable and can be turned into anywhere. The file header comment only speaks of where the check sits and that events pass through, which remains true.

Nothing existing changes shape for callers. addDisposable, getCompositeDisposable, setToolbar, setSwipeBackEnable and onDestroy are untouched. Subclasses that call them, such as the login, search and comment screens, and the update helper that takes a BaseActivity, compile and behave as today. The new members are additions only. I keep the comparison operators as they are: the start point must be strictly less than edge, and dx strictly greater than the distance. That keeps the default case bit-for-bit identical.

A test should pin down several cases at density 2. With the default width, a fling from 40 to 300 with small drift finishes the activity, and one from 70 to 300 does not. With the width at 0, a fling from 400 to 660 finishes it. With any width, a fling of exactly 180 px does not finish, and neither does one whose vertical drift is at least half of dx. Setting the width after the detector has already been created should still change the outcome of the next fling. Turning swipe-back off should still prevent closing regardless of the width.

@@ -16,14 +16,29 @@
 
 /**
  * Base of the app's screens: keeps the screen's subscriptions and disposes them with it, titles the
- * action bar with a back arrow, and closes the screen on a rightward swipe from its left edge unless
- * that is switched off.
+ * action bar with a back arrow, and closes the screen on a rightward swipe that starts near its left
+ * edge unless that is switched off. How near is adjustable per screen, down to anywhere at all.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Width in dp of the strip along the left edge where a swipe-back must start, unless changed.
+     */
+    private static final int DEFAULT_SWIPE_BACK_EDGE_DP = 30;
+
+    /**
+     * Rightward distance in dp a swipe-back must cover, whatever the edge width.
+     */
+    private static final int SWIPE_BACK_MIN_DISTANCE_DP = 90;
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     private boolean mSwipeBackEnable = true;
+
+    /**
+     * Width in dp of the strip a swipe-back must start in; zero or less lets it start anywhere.
+     */
+    private int mSwipeBackEdgeDp = DEFAULT_SWIPE_BACK_EDGE_DP;
 
     /**
      * Built lazily on the first touch that arrives while swipe-back is on.
@@ -40,6 +55,19 @@
 
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
+    }
+
+    /**
+     * Sets how far in dp from the left edge a swipe-back may start. Zero or less lets it start
+     * anywhere on the screen, for screens with nothing else that scrolls sideways. The distance the
+     * swipe must cover stays the same whatever the width.
+     */
+    public void setSwipeBackEdgeWidth(int dp) {
+        mSwipeBackEdgeDp = dp;
+    }
+
+    public int getSwipeBackEdgeWidth() {
+        return mSwipeBackEdgeDp;
     }
 
     /**
@@ -70,13 +98,17 @@
                 mSwipeBackDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                        // Thresholds scale with density. At density 2 the edge is 60 px, so a
-                        // fling must start left of x=60, travel more than 180 px right, and drift
-                        // vertically less than half that distance: x 40 to 300 needs dy under 130
-                        // to close the screen.
-                        float edge = getResources().getDisplayMetrics().density * 30;
+                        // Thresholds scale with density. With the default 30 dp edge at density 2
+                        // the edge is 60 px and the distance 180 px, so a fling must start left of
+                        // x=60, travel more than 180 px right, and drift vertically less than half
+                        // that distance: x 40 to 300 needs dy under 130 to close the screen. With
+                        // the edge width at zero or less, x 400 to 660 closes it the same way.
+                        float density = getResources().getDisplayMetrics().density;
+                        float edge = density * mSwipeBackEdgeDp;
                         float dx = e2.getX() - e1.getX();
-                        if (e1.getX() < edge && dx > edge * 3 && Math.abs(e2.getY() - e1.getY()) < dx / 2) {
+                        boolean fromEdge = mSwipeBackEdgeDp <= 0 || e1.getX() < edge;
+                        if (fromEdge && dx > density * SWIPE_BACK_MIN_DISTANCE_DP
+                                && Math.abs(e2.getY() - e1.getY()) < dx / 2) {
                             finish();
                             return true;
                         }
